The style collection can only follow a style map through its normal pair. Both the style map lookup and the alias-aware style lookup always pick the normal state. A caller that needs the style for another state, such as KML's highlight state, has no way to get it. A caller also cannot find out which states a style map defines. Lookups for any state a style map defines should be possible, and so should listing those states. Existing calls must keep returning exactly what they return today.

The collection keeps plain styles and style maps in two maps, plus a map of aliases that `createAliases` fills when two styles compare equal. `findStyleNameInStyleMaps` walks `styleMaps`, matches the requested id ignoring case, and goes through the map's pairs. It returns the style url of the first pair whose key is `StyleStateEnum.normal`, passed through the prefix handling that is already there. `findStyleByNameOrAlias` builds on it. It tries the id as a plain style, then the style named by the map's normal pair, then an alias of that name, then an alias of the id itself.

The gap is that `StyleStateEnum.normal` is written into the comparison inside the loop. A style map exists to pair several states with styles, and KML defines a highlight state next to the normal one. The class already stores the whole `StyleMap` with all its pairs, but it throws away every pair except the normal one. Nothing outside can ask for another state without rebuilding the pair walk, including the case-insensitive id match and the prefix handling. It also cannot rebuild `findStyleByNameOrAlias` for another state, because the `aliases` map is private.

The fix I want is to make the state a parameter of the lookup and keep the current behaviour as the normal-state case. `findStyleNameInStyleMaps(String)` becomes a one-line call to a new `findStyleNameInStyleMaps(String, StyleStateEnum)` with `StyleStateEnum.normal`. The two-argument method keeps the same body as today. The only differences are that the comparison tests `key == state`, and that a null state returns null straight away. `findStyleByNameOrAlias(String)` gets the same treatment. It delegates to a two-argument version that passes the state down to the style map lookup and keeps the order of its four attempts unchanged.

I also want a way to list the states a style map defines. A caller choosing between states otherwise has to probe each enum constant and read a null as "not defined". That cannot tell a missing map apart from a map that lacks the state. A listing method returns the keys of the pairs for the map matched ignoring case, in pair order, without duplicates and without null keys. It returns an empty list when no map matches or the map has no pairs. It needs `java.util.ArrayList`, so the import list grows by one line.

I considered a separate method just for the highlight state. That would write a second state constant into the code and repeat the pair walk. A parameter covers every state the enum has, and the normal case becomes a plain call. I also considered falling back to the normal pair when the requested state is missing. That would hide the difference between "no such state" and "same style". The listing method already lets a caller make that choice itself, so the lookup stays strict and returns null.

Backward compatibility is the main constraint. Elsewhere in the program, `findStyleNameInStyleMaps(styleUrl)` and `findStyleByNameOrAlias(feature.getStyleUrl())` are called with a single string. Those signatures stay. They pass `StyleStateEnum.normal`, so the comparison is `key == StyleStateEnum.normal`. Today's test is `key != null && key == StyleStateEnum.normal`, and both hold for exactly the same keys. The loop order, the early return on the first match, the prefix handling and the existing `todo` checks all stay where they are. So a one-argument call walks the same pairs and returns the same string or null as now. `findStyle`, `substituteForAliases`, `addStyle` and `createAliases` do not change.

The two-argument comparison keeps the `key != null` guard, even though the null check on `state` at the top already makes it redundant. That keeps the line as close as possible to what it was. The early null return on `state` is a choice, not a requirement. Without it, a null state would still return null, because the `key != null` guard keeps it from matching a pair whose key is null, and a pair without a key is not a state a caller can ask for.

In `findStyleByNameOrAlias(String, StyleStateEnum)`, the first attempt, `styles.get(styleId)`, does not look at the state. A plain style has no states, and returning it for any requested state matches how a KML viewer treats a plain style url. If the state lookup returns null, `styles.get(null)` and `aliases.get(null)` run exactly as they do today when the normal lookup finds nothing. Then the final attempt through the alias of the id itself still runs. A null state therefore behaves like a style map without the wanted pair, not like an error.

For the listing method I stop at the first map whose id matches ignoring case. `findStyleNameInStyleMaps` in effect also settles on the first match that has a usable pair. Maps whose ids differ only in case would make either method depend on `HashMap` order, and I do not try to resolve that here. Skipping null keys keeps the list in line with what the lookup can actually resolve. Skipping repeated keys means a map with two normal pairs reports normal once. The lookup would only ever return the first of those pairs anyway.

Take a style map stored under `pinMap` with a normal pair first and a highlight pair second, each pointing at its own style. Today, `findStyleNameInStyleMaps("pinMap")` returns the normal pair's url after the prefix handling, and there is no way to reach the highlight url. With the change, the one-argument call returns the same string. Passing the highlight state returns the second pair's url, and passing null returns null. `getStyleMapStates("PINMAP")` returns the normal and highlight states in that order. `getStyleMapStates("missing")` returns an empty list.

A second case covers aliases. Suppose the highlight pair of `pinMap` names a style that `createAliases` folded into an equal style, so it is no longer a key of `styles`. `findStyleByNameOrAlias("pinMap", highlight)` misses on `styles.get("pinMap")`. It then finds the highlight url and misses on `styles.get` of that url. Next it reads `aliases.get` of the url and returns the surviving equal style. With the one-argument call the same steps run with the normal pair, as they do today.

The Javadoc has to follow. The one-argument versions now say that they follow the normal state, which is what they always did. The two-argument versions describe the state parameter and the null result. The return comment of the style map lookup, "Identifier of the normal style", stays true for the one-argument method. The new method describes its result as the style for the given state. No existing comment becomes false otherwise.

Tests should pin three things. For a map with normal and highlight pairs, the one-argument calls return exactly what the two-argument calls return with `StyleStateEnum.normal`. A state the map lacks and a null state both give null from the style map lookup. In `findStyleByNameOrAlias` they fall through to the alias of the id, as a normal-state miss does now. A further test should check that the state listing matches ids ignoring case, keeps pair order, drops duplicate and null keys, and returns an empty, modifiable list for an unknown id.

@@ -7,6 +7,7 @@
 import com.esri.gw.tools.kml.object.StyleMap;
 import com.esri.gw.tools.kml.object.StyleSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,19 +148,34 @@
 	}
 
 	/**
-	 * Find the Style using styleId including aliases
+	 * Find the Style using styleId including aliases. Style maps are followed
+	 * through their normal state.
 	 * 
 	 * @param styleId
 	 *            Identifier of the Style
 	 * @return Style
 	 */
 	public Style findStyleByNameOrAlias(String styleId) {
+		return findStyleByNameOrAlias(styleId, StyleStateEnum.normal);
+	}
+
+	/**
+	 * Find the Style using styleId including aliases, following style maps
+	 * through the given style state
+	 * 
+	 * @param styleId
+	 *            Identifier of the Style or of the style map
+	 * @param state
+	 *            State of the style map pair to follow
+	 * @return Style, or null if none is found
+	 */
+	public Style findStyleByNameOrAlias(String styleId, StyleStateEnum state) {
 		Style aStyle = styles.get(styleId);
 		if (aStyle != null) {
 			return aStyle;
 		}
 
-		String styleMapId = this.findStyleNameInStyleMaps(styleId);
+		String styleMapId = this.findStyleNameInStyleMaps(styleId, state);
 		aStyle = styles.get(styleMapId);
 		if (aStyle != null) {
 			return aStyle;
@@ -196,13 +212,30 @@
 	}
 
 	/**
-	 * Find style identifier from styleMap by style identifier from Placemark
+	 * Find style identifier from styleMap by style identifier from Placemark,
+	 * following the normal state of the style map
 	 * 
 	 * @param styleId
 	 *            Identifier of the style map
 	 * @return Identifier of the normal style, or null if none is found
 	 */
 	public String findStyleNameInStyleMaps(String styleId) {
+		return findStyleNameInStyleMaps(styleId, StyleStateEnum.normal);
+	}
+
+	/**
+	 * Find style identifier from styleMap for the given style state
+	 * 
+	 * @param styleId
+	 *            Identifier of the style map
+	 * @param state
+	 *            State of the style map pair to follow
+	 * @return Identifier of the style for the state, or null if none is found
+	 */
+	public String findStyleNameInStyleMaps(String styleId, StyleStateEnum state) {
+		if (state == null) {
+			return null;
+		}
 		boolean todo = Utils.stopFlag;
 		for (String currentStyleId : styleMaps.keySet()) {
 			if (currentStyleId.equalsIgnoreCase(styleId)) {
@@ -210,7 +243,7 @@
 				if (pairs != null) {
 					for (Pair pair : pairs) {
 						StyleStateEnum key = pair.getKey();
-						if (key != null && key == StyleStateEnum.normal) {
+						if (key != null && key == state) {
 							String aSubstitute = pair.getStyleUrl();
 							if (aSubstitute != null) {
 								if (aSubstitute.startsWith(""))
@@ -228,6 +261,33 @@
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * List the style states defined by a style map
+	 * 
+	 * @param styleId
+	 *            Identifier of the style map, matched ignoring case
+	 * @return States of the pairs in the order they are defined, without
+	 *         duplicates, or an empty list if the style map is not found
+	 */
+	public List<StyleStateEnum> getStyleMapStates(String styleId) {
+		List<StyleStateEnum> states = new ArrayList<StyleStateEnum>();
+		for (String currentStyleId : styleMaps.keySet()) {
+			if (currentStyleId.equalsIgnoreCase(styleId)) {
+				List<Pair> pairs = styleMaps.get(currentStyleId).getPairs();
+				if (pairs != null) {
+					for (Pair pair : pairs) {
+						StyleStateEnum key = pair.getKey();
+						if (key != null && !states.contains(key)) {
+							states.add(key);
+						}
+					}
+				}
+				break;
+			}
+		}
+		return states;
 	}
 
 	/**
